Several event classes here declare the int codes their type or flag is meant to take: RedPointEvent, LoginStatueEvent, AdStatue and BinGuEvent. ClickAd documents 1 and 2 only in a comment. Yet every constructor accepts any int. A mistyped or stale code gets posted without complaint, and every subscriber's comparisons just fail to match. Nothing points back to the poster. These events should refuse a code outside their documented set when they are built. Each should also be able to give a readable name for a code, so logs and debugging show which state was meant. onConfigurationChangedEvent and RootCallBackEvent define no codes and should keep taking any int.

Every class with a code in this file follows the same pattern: an int field and a constructor that copies its argument into that field. The header comment says so directly: no constructor checks that the code is one of the declared constants. RedPointEvent has VERSION_SHOW, MESSAGE_HIDE and VERSION_HIDE, with values 1 to 3. LoginStatueEvent has six codes, from LOGIN_SUCCESS at 1 to REFRESH_INDEX_MSG at 6. AdStatue has AD_START through AD_PAUSE, 1 to 4. BinGuEvent has BINGU_START and BINGU_END, 1 and 2. ClickAd has no constants at all, only an inline comment saying that 1 is root and 2 is the floating window.

The cost of this shows up in the subscribers. They read the code with equality checks. LoginForgetActivity tests `event.mType == VipEvent.LoginStatueEvent.LOGIN_SUCCESS`, and ScriptKickedOutView branches on LOGIN_MUTUAL_KICK and LOGIN_FAILED. Suppose someone posts `new LoginStatueEvent(info, 7)`, or a RedPointEvent built from the wrong number. Every subscriber still receives the event, because EventBus matches on the parameter type. Every comparison then comes out false. The event is delivered and ignored everywhere, and nothing links that silence to the line that built it. The bug only surfaces later as "the red dot never updates" or "the login screen never closes".

I want each coded event to reject a bad code where it is created, with an IllegalArgumentException that names the class and the value. Take `new RedPointEvent(4)`. Today it yields an object with mType 4 that no subscriber reacts to. After the change it throws "Unknown RedPointEvent type: 4" at the post site. `new RedPointEvent(RedPointEvent.MESSAGE_HIDE)` behaves exactly as before: mType is 2 and subscribers see the same value.

The second part is a readable name. When an event is logged or inspected, an mType of 5 means nothing unless you already know the constant table. A static typeName on each of these classes turns a code into its constant name. `LoginStatueEvent.typeName(5)` gives "LOGIN_TIME_OUT", and `AdStatue.typeName(9)` gives "UNKNOWN(9)". I make it static and give it a fallback rather than having it throw. That way it stays usable on codes that never passed through a constructor, including values a caller later assigns to the public field.

The obvious alternative is to turn the constants into enums. That would break every subscriber that compares `event.mType` against an int constant. It would also break every poster that calls the int constructors. Callers elsewhere in the program rely on exactly those shapes, so the int fields, the constants and the constructor signatures all stay. Validation goes inside the existing constructors, and the new helpers sit beside them as static methods.

For the validity check, each constant set is a contiguous run starting at 1. A range test against the first and last constant is therefore exact, and it is shorter than listing every value. I write the bounds in terms of the constants, such as VERSION_SHOW to VERSION_HIDE and LOGIN_SUCCESS to REFRESH_INDEX_MSG, rather than bare numbers. The check then reads as "one of the declared codes". Whoever adds a code later must either append it at the end or revise the check. isValidType is public and static, so a poster holding an int from elsewhere can test it before building the event instead of catching the exception.

ClickAd needs slightly more. Its meaning lives only in a comment, so I add public constants for root and floating window with the values 1 and 2, and validate against them. The comment in ClickAd stays: it still describes the same values. The field stays private, and getType keeps returning exactly what was passed in.

BinGuEvent uses `flag` rather than `type`, so its helpers are isValidFlag and flagName. That keeps each method named after the field it describes. AdStatue's untyped payload `o` is untouched. Only the code is checked, because the class itself documents that the meaning of the payload is a private agreement between poster and subscriber. LoginStatueEvent's mInfo is also passed through as before. Some of these codes, such as LOGIN_EXIT, probably travel with no login result, so the info argument gets no check.

onConfigurationChangedEvent and RootCallBackEvent define no constants. I have nothing to validate them against, so they keep accepting any int. The header comment currently says that no constructor checks its code, which becomes false. I rewrite it to list which constructors now reject unknown codes and to say that those two classes still take any int.

The main risk is a poster that passes a code outside the declared set today and is silently ignored. After the change it would throw. The posters in the program probably all use the named constants, but that still has to be checked before this goes in. That goes especially for ClickAd, where callers may pass a literal 1 or 2, and for AdStatue. A literal 1 or 2 remains valid for ClickAd, so those calls keep working. Any place that builds one of these events from a number read off the wire or out of storage deserves a look too. It should either call isValidType first or be allowed to fail loudly.

The empty marker classes, such as RefreshEvent and VipViewRefreshEvent, carry no data and need nothing. Subscribers like VipView.onEventMainThread and IndexListView keep receiving them unchanged, and AbIndexListView's direct call with a new HomeTitleReceiveRedEvent is unaffected.

A test should pin down several things for each coded class. Every declared constant constructs successfully and is stored unchanged. The values just below the first constant and just above the last both throw IllegalArgumentException. That means 0 and 4 for RedPointEvent, 0 and 7 for LoginStatueEvent, 0 and 5 for AdStatue, and 0 and 3 for ClickAd and BinGuEvent. The message should contain the rejected value. typeName should return the exact constant name for each declared code and "UNKNOWN(n)" for anything else. A further case should confirm that AdStatue keeps its payload object by identity, and that LoginStatueEvent accepts a null info alongside a valid code.

Finally, the constructors do nothing beyond assignment. Adding the check costs two comparisons per event, and the event types are still plain classes with the same public fields. EventBus dispatch and the existing onEventMainThread signatures therefore see no difference for valid events.

@@ -2,7 +2,10 @@
  * Groups the event types posted over EventBus. Empty classes carry no data: subscribers such as
  * VipView.onEventMainThread receive them by matching their parameter type. The other classes carry
  * an int code, and for some an object, and several declare the int constants their code is meant
- * to take. No constructor checks that the code is one of those constants.
+ * to take. The constructors of RedPointEvent, LoginStatueEvent, AdStatue, ClickAd and BinGuEvent
+ * reject a code that is not one of their constants with an IllegalArgumentException, and each of
+ * these classes can name a code through a static helper. onConfigurationChangedEvent and
+ * RootCallBackEvent define no constants and still take any int.
  */
 package com.zalrezo.gundam.vip.event;
 
@@ -38,7 +41,27 @@
         public int mType;
 
         public RedPointEvent(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown RedPointEvent type: " + type);
+            }
             mType = type;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= VERSION_SHOW && type <= VERSION_HIDE;
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case VERSION_SHOW:
+                    return "VERSION_SHOW";
+                case MESSAGE_HIDE:
+                    return "MESSAGE_HIDE";
+                case VERSION_HIDE:
+                    return "VERSION_HIDE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
         }
     }
 
@@ -62,8 +85,34 @@
         public LoginResultV1Info mInfo;
 
         public LoginStatueEvent(LoginResultV1Info info, int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown LoginStatueEvent type: " + type);
+            }
             mType = type;
             mInfo =info;
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= LOGIN_SUCCESS && type <= REFRESH_INDEX_MSG;
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case LOGIN_SUCCESS:
+                    return "LOGIN_SUCCESS";
+                case LOGIN_FAILED:
+                    return "LOGIN_FAILED";
+                case LOGIN_EXIT:
+                    return "LOGIN_EXIT";
+                case LOGIN_MUTUAL_KICK:
+                    return "LOGIN_MUTUAL_KICK";
+                case LOGIN_TIME_OUT:
+                    return "LOGIN_TIME_OUT";
+                case REFRESH_INDEX_MSG:
+                    return "REFRESH_INDEX_MSG";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
         }
     }
 
@@ -118,9 +167,31 @@
         public int type;
         public Object o;
         public AdStatue(int type,Object o){
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown AdStatue type: " + type);
+            }
             this.type =type;
             this.o = o;
         }
+
+        public static boolean isValidType(int type) {
+            return type >= AD_START && type <= AD_PAUSE;
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case AD_START:
+                    return "AD_START";
+                case AD_STOP:
+                    return "AD_STOP";
+                case AD_RESUME:
+                    return "AD_RESUME";
+                case AD_PAUSE:
+                    return "AD_PAUSE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -142,10 +213,30 @@
          * Per the comment below, 1 means root and 2 means floating window. It is read only through
          * getType.
          */
+        public static final int TYPE_ROOT = 1;
+        public static final int TYPE_FLOAT_WINDOW = 2;
         private int type;
         //1  root  2  悬浮窗
         public ClickAd(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown ClickAd type: " + type);
+            }
             this.type = type;
+        }
+
+        public static boolean isValidType(int type) {
+            return type == TYPE_ROOT || type == TYPE_FLOAT_WINDOW;
+        }
+
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_ROOT:
+                    return "TYPE_ROOT";
+                case TYPE_FLOAT_WINDOW:
+                    return "TYPE_FLOAT_WINDOW";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
         }
 
         public int getType() {
@@ -165,8 +256,26 @@
         public static final int BINGU_END = 2;
         public int flag;
         public BinGuEvent(int flag) {
+            if (!isValidFlag(flag)) {
+                throw new IllegalArgumentException("Unknown BinGuEvent flag: " + flag);
+            }
             this.flag = flag;
         }
+
+        public static boolean isValidFlag(int flag) {
+            return flag == BINGU_START || flag == BINGU_END;
+        }
+
+        public static String flagName(int flag) {
+            switch (flag) {
+                case BINGU_START:
+                    return "BINGU_START";
+                case BINGU_END:
+                    return "BINGU_END";
+                default:
+                    return "UNKNOWN(" + flag + ")";
+            }
+        }
     }
 
 }
